The two bill rows in the pay-bill card repeat the same visibility check, row and divider, so any tweak must be made twice and can drift. Describe them once, while keeping which rows appear, their order and their selection indexes exactly as today.

The card handles currentMonthBill and lastMonthBill with two blocks of the same shape. Each block reads the amount, checks that it is not null and greater than 0f, calls ListItem with a title, the amount, a comparison against selectedDelegate.intValue and a remembered callback, then draws a HorizontalDivider. Only the string resource, the amount and the option number differ. The number also appears twice per block, once in the comparison and once in the callback, so a slip in one of them would mark one row while selecting another.

I put the three differing values for each bill into a small list, filter it with the existing amount check, and draw the remaining entries in one loop. A private composable helper would also work, but it needs its own signature, and it would spell out an amount type that the list simply infers from data. The option number is stored explicitly rather than taken from the position in the filtered list, because a hidden current bill must not turn last month's bill into option 0. The "other amount" row stays outside the loop, since it is shown unconditionally and has no amount.

With currentMonthBill at 0f and lastMonthBill at 250f, the present code skips the first block and draws last month's row, which is marked when the index is 1 and writes 1 when chosen. The new filter drops the first entry and keeps the one numbered 1, so the result is the same. With 100f and 250f, both versions draw option 0 and then option 1, each followed by a divider. Passing the nullable amount to ListItem is fine, because the last row already passes null.

The loop does need one extra precaution. If the current bill disappears while the card is displayed, last month's row moves into the first loop position, where an unkeyed remember would return the callback that writes 0. Keying remember on option prevents that. Any state that ListItem remembers internally would also follow the position; it probably matters little, as selection is passed in, but it is worth checking. A UI test should cover both bills present, each one missing or at 0f, and the current bill dropping to 0f after the first composition, followed by a tap on last month's row that must leave the index at 1.

@@ -37,30 +37,24 @@
         ) {
             Column {
                 // Options: 0 = current month's bill, 1 = last month's bill, 2 = other amount
-                val currentMonthBill = data.currentMonthBill
                 // A null or non-positive amount hides both the row and its divider; for example, a
                 // currentMonthBill of 0f drops option 0.
-                if (currentMonthBill != null && currentMonthBill > 0f) {
+                val visibleBills = listOf(
+                    Triple(0, R.string.current_outstanding, data.currentMonthBill),
+                    Triple(1, R.string.last_month_s_due, data.lastMonthBill),
+                ).filter { (_, _, amount) -> amount != null && amount > 0f }
+                visibleBills.forEach { (option, titleRes, amount) ->
                     // Reading intValue here makes this content recompose when the index changes;
-                    // remember keeps one callback instance across recompositions.
+                    // remember keeps one callback instance across recompositions, keyed by option
+                    // because a row changes position when the bill before it is hidden.
                     ListItem(
-                        stringResource(R.string.current_outstanding),
-                        currentMonthBill,
-                        selectedDelegate.intValue == 0,
-                        remember { { selectedDelegate.intValue = 0 } },
+                        stringResource(titleRes),
+                        amount,
+                        selectedDelegate.intValue == option,
+                        remember(option) { { selectedDelegate.intValue = option } },
                     )
                     // Dividers follow only bill rows, so the last row never gets a trailing
                     // divider.
-                    HorizontalDivider(color = dividerColor)
-                }
-                val lastMonthBill = data.lastMonthBill
-                if (lastMonthBill != null && lastMonthBill > 0f) {
-                    ListItem(
-                        stringResource(R.string.last_month_s_due),
-                        lastMonthBill,
-                        selectedDelegate.intValue == 1,
-                        remember { { selectedDelegate.intValue = 1 } },
-                    )
                     HorizontalDivider(color = dividerColor)
                 }
                 // Shown unconditionally with a null amount, so the card lists at least one option
